LogisticsPoint decoding always asks the decoder for the index of the next element, even when the decoder declares that it supports strictly ordered reading. For compact ordered formats, these index requests are wasted work on every point. Deserialization should take advantage of decoders that support sequential reading, with the same resulting LogisticsPoint. Decoders without that support must keep working as they do today.

At present, deserialize opens the structure and goes straight into the `while (reading)` loop, which calls `dec.decodeElementIndex(descriptor)` on every pass until it gets -1. That suits formats where elements may arrive in any order or be absent. However, `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that its elements can be read in index order without any index calls. The present code never consults it, so an ordered format gets no benefit from offering it.

I want to ask the decoder once, just before the loop. If `decodeSequentially()` returns true, I read elements 0 to 3 directly with the decode calls that match their types: `CoordinateSerializer` for the coordinate, the nullable form for the two strings and `decodeBooleanElement` for the flag. Then I set `mask` and turn `reading` off so that the loop is skipped. Replacing the loop altogether would be wrong, because the library's default for `decodeSequentially()` is false and such decoders depend on the index protocol. I also prefer clearing `reading` to wrapping the loop in an else branch, since the loop can then stay exactly where it is.

The mask needs care. The comment above it assigns 1, 2, 4 and 8 to the four elements, and a sequential read consumes all of them, so the mask must be 15. If it stayed 0, a fully read point would look as if every field were absent. I write it as `1 or 2 or 4 or 8`, so that the link to the individual bits stays obvious. Nullable strings need no special case: a null readableAddress is still an element that was read, so its bit is set.

Take an ordered decoder that returns true and holds a coordinate, a null readableAddress, the instructions "Meet at the gate" and a true flag. Today the loop requests an index five times, receiving 0, 1, 2, 3 and then -1, and the mask ends at 15. With the new branch the same four values and the same mask come out with no index request for this structure. Now take a decoder that returns false and supplies only the coordinate and the flag. The branch is not entered, the loop runs as before, and the mask is 9 both before and after.

One consequence is that a decoder returning true no longer sees `decodeElementIndex` calls for this structure, so it has to honour its promise that all four elements are present in order. That is the library's contract for the method. Because `decodeSequentially()` is marked `ExperimentalSerializationApi`, the file-level opt-in has to name that annotation as well, which needs one import. A test should use a small decoder that returns true and fails on any `decodeElementIndex` call, and check all four values, including a null string. A second test should use a decoder that returns false and delivers the elements out of order, to pin down the loop.

@@ -5,11 +5,12 @@
  * coordinate goes through CoordinateSerializer and the flag is a plain Boolean.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.shared.Coordinate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,15 +46,29 @@
         val dec = decoder.beginStructure(descriptor)
         // Bit mask of the elements seen: 1 for coordinate, 2 for readableAddress, 4 for
         // locationInstructions and 8 for isStartEndPoint. Input holding only coordinate and the
-        // flag gives 1 or 8 = 9.
+        // flag gives 1 or 8 = 9, and a sequential read of all four gives 15.
         var mask = 0
         var isStartEndPoint = false
         var coordinate: Coordinate? = null
         var readableAddress: String? = null
         var locationInstructions: String? = null
         var reading = true
-        // Elements may arrive in any order. The loop runs until decodeElementIndex returns -1, and
-        // an index outside 0 to 3 throws UnknownFieldException.
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in index order, so all four are read directly,
+            // without asking for an index, and the loop below is skipped.
+            coordinate = dec.decodeSerializableElement(descriptor, 0, CoordinateSerializer, coordinate)
+            readableAddress = dec.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), readableAddress
+            )
+            locationInstructions = dec.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), locationInstructions
+            )
+            isStartEndPoint = dec.decodeBooleanElement(descriptor, 3)
+            mask = 1 or 2 or 4 or 8
+            reading = false
+        }
+        // Otherwise elements may arrive in any order. The loop runs until decodeElementIndex
+        // returns -1, and an index outside 0 to 3 throws UnknownFieldException.
         while (reading) {
             val decodeElementIndex = dec.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
